The favourites code leaves almost no trace when something goes wrong. A like, reload or saveFavorites answer that comes from cache is dropped without a word, even though a reload has already emptied the favourites list by then. Parse and read failures go to the standard error stream without the class's log tag. Moving or saving favourites relies on the grid's selected row being a channel row, but nothing records which row was used or why a move did nothing. I want logcat to show each of these cases, with row numbers and sizes, without changing behaviour.

Every request in this class goes through HttpAsyncClient with an HttpCallback. Each callback body is wrapped in `if (!gettedFromCache)`, and none of them has an else branch. This affects the like toggle in showFavoritesDialog, likeChannel, the saveFavorites call in resetEditFavorite, and both favourites reloads. When an answer is served from cache, nothing runs and nothing is logged. For a like, that means the local islike flag has already been flipped but the favourites are never reloaded to confirm it. For refreshFavoritesTVChannelsWithoutGUI, favsForGroupList is cleared and the adapter is notified before the request goes out. A cached answer therefore leaves the grid empty, and logcat gives no hint why.

The two reload callbacks catch XmlPullParserException and IOException and only call e.printStackTrace(). On Android that output goes to the standard error stream without the "Like" tag, so filtering logcat by the tag hides exactly the failure that explains an empty favourites grid.

The third gap is the row bookkeeping. favsForGroupList holds pairs: a channel at each even index followed by its synthetic epgFragment row. resetEditFavorite, dragSelectedChannelDown and dragSelectedChannelUp all take `(int) mainMenu.glv.getSelectedItemId()` as an index into that list and assume it is a channel row. None of them logs the value. When a drag does not move anything because its bound check fails, nothing is recorded either.

I want diagnostics only. Nothing should change in what is sent, what is shown or what is thrown. Making the callbacks act on cached answers, or making the drags refuse odd rows, would change behaviour. That is a separate decision, and better logging is what would justify it later, so neither belongs here.

For the cached case, each callback gets an else branch that logs a warning. In the two like callbacks the warning names ch.id, which both methods have as a final parameter, and says that the favourites are not reloaded. In the saveFavorites callback it simply says the cached answer was ignored. In the two reload callbacks it reports how many rows favsForGroupList holds at that moment. I report the actual size rather than claiming the list is empty. The callback probably runs after refreshFavoritesTVChannels has already cleared the list a second time, but the logged number is true either way.

For the parse failures, I replace printStackTrace with `Log.e(TAG, message, e)`. This uses the same Log class the file already calls, keeps the stack trace and puts it under the class tag. The messages tell a parse failure apart from a read failure. I also drop the blank lines inside those catch blocks, since they now hold one line each.

For successful reloads, I add one verbose line after the adapters have been notified. In refreshFavoritesTVChannels it gives the number of parsed channels, the number of rows and the row passed to setSelection, which is `mainMenu.chNumInFavs*2`. For example, with chNumInFavs at 5 and three favourites, the line reads "3 channels, 6 rows, selection row 10". That points straight at a selection beyond the list. In refreshFavoritesTVChannelsWithoutGUI the channel count is already logged as "Poluchili===", so the new line gives the row count and whether focus was handed back, using gridHadFocus.

For resetEditFavorite, I log the selected row and the list size before the `get(position)` call. I add a warning when the row is negative, past the end or odd. The get itself stays as it is. If the row is -1 it will still throw, but logcat will now show why just before it does.

The drags get one verbose line each at the top, with the row and the list size. When the bound check fails, the line gets a suffix saying the move is ignored. For the down move that bound is `position+4<=favsForGroupList.size()`, and for the up move it is `position-2>=0`. Each drag also warns when `position%2 != 0`. In Java, -1 % 2 is -1, so this one check covers both an odd programme row and a row of -1.

Here is an example with three favourites, so the list has six rows. Dragging down from row 4 today does nothing silently, because 8 is not <= 6. With the change, logcat reads "dragSelectedChannelDown: row 4 of 6, no pair below, ignored". Dragging down from row 1 today passes the bound, since 5 <= 6. It swaps rows 1 and 3 and then rows 2 and 4, which moves each channel next to another channel's programme row, and nothing reports it. With the change, the same swap happens, preceded by "dragSelectedChannelDown: row 1 of 6" and the warning that row 1 is not a channel row.

The same example with row -1 shows why the log must come first. The bound 3 <= 6 passes, `get(1)` succeeds, and then `get(-1)` throws. The new lines are written before that point. dragSelectedChannelUp with -1 fails its bound and now logs "ignored" plus the warning, where today it is silent.

Nothing outside this class is affected. MainMenuDialog calls the same public methods with the same arguments. The field names stay. Every result, request URL and exception stays. Only the Log import is needed, and it is already present. The class comment says callbacks handle only non-cached answers, which remains true, so no comment needs mending. A test should pin down three things. First, a cached answer in each callback produces the warning without touching favsForGroupList. Second, a parse failure is logged under the "Like" tag with its exception. Third, a drag outside the bounds logs "ignored" and leaves the list unchanged.

@@ -128,6 +128,8 @@
 
                                         Log.v(TAG, "Answer!!:" + result);
                                         refreshFavoritesTVChannelsWithoutGUI();
+                                    } else {
+                                        Log.w(TAG, "Cached like answer ignored for channel " + ch.id + ", favourites not reloaded");
                                     }
                                 }
 
@@ -202,6 +204,10 @@
         mainMenu.header.setText(ctx.getResources().getString(R.string.tv_favoriteb));
 
         int position = (int) mainMenu.glv.getSelectedItemId();
+        Log.v(TAG, "resetEditFavorite: selected row " + position + " of " + favsForGroupList.size());
+        if(position < 0 || position >= favsForGroupList.size() || position%2 != 0){
+            Log.w(TAG, "resetEditFavorite: selected row " + position + " is not a channel row");
+        }
         favsForGroupList.get(position).isSelected = false;
 
         favoritesAdapter.notifyDataSetChanged();
@@ -217,6 +223,8 @@
 
                     Log.v(TAG, "Answer:" + result);
 
+                } else {
+                    Log.w(TAG, "Cached saveFavorites answer ignored");
                 }
             }
 
@@ -312,6 +320,8 @@
                     Log.v(TAG, "Answer!!:" + result);
                     refreshFavoritesTVChannelsWithoutGUI();
 
+                } else {
+                    Log.w(TAG, "Cached like answer ignored for channel " + ch.id + ", favourites not reloaded");
                 }
             }
 
@@ -387,13 +397,15 @@
                         mainMenu.glv.setSelection(mainMenu.chNumInFavs*2);
                         mainMenu.fillChannelInfoBarEx();
                         mainMenu.channelsForGroupAdapter.notifyDataSetChanged();
+                        Log.v(TAG, "Favourites loaded: " + mFavoritesTVList.size() + " channels, "
+                                + favsForGroupList.size() + " rows, selection row " + mainMenu.chNumInFavs*2);
                     } catch (XmlPullParserException e) {
-
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse favourites answer", e);
                     } catch (IOException e) {
-
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read favourites answer", e);
                     }
+                } else {
+                    Log.w(TAG, "Cached favourites answer ignored, grid has " + favsForGroupList.size() + " rows");
                 }
             }
 
@@ -459,13 +471,14 @@
 
                         favoritesAdapter.notifyDataSetChanged();
                         if(gridHadFocus) mainMenu.glv.requestFocus();
+                        Log.v(TAG, "Favourites reloaded: " + favsForGroupList.size() + " rows, focus restored: " + gridHadFocus);
                     } catch (XmlPullParserException e) {
-
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse favourites answer", e);
                     } catch (IOException e) {
-
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read favourites answer", e);
                     }
+                } else {
+                    Log.w(TAG, "Cached favourites answer ignored, list has " + favsForGroupList.size() + " rows");
                 }
             }
 
@@ -533,6 +546,11 @@
      */
     public void dragSelectedChannelDown(){
         int position = (int) mainMenu.glv.getSelectedItemId();
+        Log.v(TAG, "dragSelectedChannelDown: row " + position + " of " + favsForGroupList.size()
+                + (position+4<=favsForGroupList.size() ? "" : ", no pair below, ignored"));
+        if(position%2 != 0){
+            Log.w(TAG, "dragSelectedChannelDown: row " + position + " is not a channel row");
+        }
         if(position+4<=favsForGroupList.size()){
             tvchannel temp = favsForGroupList.get(position+2);
             favsForGroupList.set(position+2, favsForGroupList.get(position));
@@ -552,6 +570,11 @@
      */
     public void dragSelectedChannelUp(){
         int position = (int)mainMenu.glv.getSelectedItemId();
+        Log.v(TAG, "dragSelectedChannelUp: row " + position + " of " + favsForGroupList.size()
+                + (position-2>=0 ? "" : ", no pair above, ignored"));
+        if(position%2 != 0){
+            Log.w(TAG, "dragSelectedChannelUp: row " + position + " is not a channel row");
+        }
         if(position-2>=0){
             tvchannel temp = favsForGroupList.get(position-2);
             favsForGroupList.set(position-2, favsForGroupList.get(position));
